The glyph inside the attachment tile's round icon takes up a different share of its circle on each screen density. It looks small on a low-density screen and crowds the circle on a very dense one, although the circle itself scales correctly. The limit on the glyph's size is measured in one unit and applied in another.

The glyph should be limited to half the side of the icon square on every density, which is what a 3x screen already shows. The circle's size, the icon's colours and the title should stay as they are.

The icon view is a square whose side is R.dimen.size_48, and its text auto-sizes between a lower and an upper bound. The upper bound comes from AtomicUiKit.getDimensionPixelOffset(R.dimen.size_8), so it is a number of pixels. The last argument of setAutoSizeTextTypeUniformWithConfiguration says which unit the other three numbers are in, and here it is a bare 1.

In TypedValue, COMPLEX_UNIT_PX is 0 and COMPLEX_UNIT_DIP is 1. The call therefore takes a value that has already been converted from dp to pixels and has it converted a second time. The density is applied twice to the glyph's limit, but only once to the square, whose side comes from getDimensionPixelSize and goes straight into LayoutParams. That mismatch is the whole cause.

I take size_48 as 48dp and size_8 as 8dp, as their names say. On a 2x screen the square is 96 pixels wide. The upper bound resolves to 16, which is read as 16dp and becomes 32 pixels, so the glyph can reach a third of the square. On a 4x screen the square is 192 pixels, the bound resolves to 32, and 32dp is 128 pixels, which is two thirds of the square.

At 1x the same lines allow 8 pixels in a 48 pixel square, which is one sixth. At 3x they allow 24dp, or 72 pixels, in a 144 pixel square, which is exactly half. So the share of the circle that the glyph may fill grows in step with the density, and no single proportion holds across devices.

The smallest repair would be to keep size_8 and change only the unit to pixels. That makes the arithmetic consistent, and it matches the present comment, which calls size_8 the upper bound. But it would limit the glyph to one sixth of the square everywhere, so a 3x screen would drop from 72 pixels to 24. The icon would become a speck in its circle on most phones, and I don't believe that is the look anyone intends.

The opposite repair keeps the dp unit and passes a fixed dp count. It would work, but the glyph's limit would still be a second number, unrelated to the square that it has to sit in. If the square's size changed later, the proportion would drift again. What matters visually is the ratio between glyph and circle, so I want the code to state that ratio.

I therefore derive the bound from the side of the square in pixels, divide it by two, and pass TypedValue.COMPLEX_UNIT_PX. I choose half because it is what the present lines give at 3x, a very common phone density, so those devices keep their upper bound of 72 pixels. Other densities move to the same proportion, which is the difference the task asks for.

With the new lines, the 2x screen has a 96 pixel square and a bound of 48 pixels instead of 32. The 4x screen has a 192 pixel square and a bound of 96 pixels instead of 128. A fractional density such as 2.625 gives a 126 pixel square and a bound of 63 pixels, where the present lines give 21dp, or about 55 pixels. The glyph grows below 3x and shrinks above it.

The square's side is now needed twice, once for LayoutParams and once for the bound. I read it once, in a small function that builds the empty icon view, so that the two uses cannot disagree. This also removes the repeated iconView!! assertions, because the view is a non-null receiver while it is being configured. The glyph and the circle's background still depend on iconData, so those calls stay in setData.

The lower bound and the step also change unit, because one unit covers all three numbers. Both are 1dp today and become 1 pixel. The lower bound only matters if a glyph cannot fit at any larger size, and a glyph limited to half the square has plenty of room. A one-pixel step lets auto-sizing land exactly on the upper bound, whereas a step of a fractional density could stop a little short of it.

Auto-sizing rejects a configuration whose maximum is not greater than its minimum, so I check the low end. At 0.75x the square is 36 pixels and the bound is 18, well above the minimum of 1. Integer division drops at most half a pixel when the side is odd, which nobody can see. I see no need for an extra clamp here.

The pixel values are read from the tile's own resources, which belong to the context it was constructed with. The renderer passes parent.context and an interaction, and neither argument needs to change. Once the bound no longer goes through AtomicUiKit, nothing in this file uses that import, so it goes, and TypedValue comes in to name the unit. I also name the three sizing numbers, since an unexplained 1 in the last position is how this mistake stays hidden.

A test should bind a tile that has an icon under several density qualifiers, take the first child, and compare TextViewCompat.getAutoSizeMaxTextSize with half of that child's layoutParams.width. That method reports pixels, so the expected values are 24 at 1x, 48 at 2x, 72 at 3x and 96 at 4x. The present lines give 8, 32, 72 and 128, so a test that runs only at 3x would miss the problem. The width itself should also be checked, so that the square is pinned at 48dp.

One case deserves a look by eye as well: a glyph whose drawing is unusually wide or tall for its text size. The bound limits text size, not the drawn outline, so such a glyph may look slightly larger or smaller than half the circle. That is already true today, and auto-sizing still reduces the text when it does not fit. A tile without an icon never reaches the sizing code, so it still shows only its title.

@@ -3,11 +3,15 @@
  * built from an AttachmentIconData. The tile's look is set once at construction; each setData call
  * then rebuilds both child views. The stored data is what handleClick reads, so a tap reports the
  * icon type of the latest bind to the interaction.
+ *
+ * The icon's glyph is limited to a fixed share of its circle, so the icon keeps the same
+ * proportions on every screen density.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +28,6 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.data.text.ZTextData
-import com.zomato.ui.atomiclib.init.AtomicUiKit
 import com.zomato.ui.atomiclib.utils.getResolvedColorToken
 import com.zomato.ui.atomiclib.utils.setCircularBackgroundDrawableWithStroke
 import com.zomato.ui.atomiclib.utils.setIconData
@@ -39,6 +42,18 @@
     @StyleRes defStyleRes: Int = 0,
     val interaction: AttachmentIconViewInteraction? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<AttachmentIconData> {
+
+    /* CONSTANTS */
+    private companion object {
+        // The glyph's text size may reach the side of the icon square divided by this.
+        private const val GLYPH_SIZE_DIVISOR = 2
+
+        // The smallest text size, in pixels, that auto-sizing may fall back to.
+        private const val GLYPH_MIN_SIZE_PX = 1
+
+        // The distance, in pixels, between two text sizes that auto-sizing tries.
+        private const val GLYPH_SIZE_STEP_PX = 1
+    }
 
     /* INITIALISATION */
     init {
@@ -75,23 +90,7 @@
 
         // Without an icon only the title is shown.
         data.icon?.let { iconData ->
-            iconView =
-                ZIconFontTextView(context, null)
-            // The icon is a fixed square, size_48 on both sides.
-            iconView?.layoutParams = LayoutParams(
-                iconView!!.resources.getDimensionPixelSize(R.dimen.size_48),
-                iconView!!.resources.getDimensionPixelSize(R.dimen.size_48)
-            )
-            iconView?.gravity = Gravity.CENTER
-            // Sizing is uniform: the glyph scales in steps of 1 to fit the square, with size_8 as
-            // the upper bound.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                iconView!!,
-                1,
-                AtomicUiKit.getDimensionPixelOffset(R.dimen.size_8),
-                1,
-                1
-            )
+            iconView = createIconView()
             // The glyph is always drawn in sushi_white, whatever colour the data holds.
             iconView?.setIconData(
                 ZIconData.create(
@@ -143,6 +142,32 @@
     private var titleView: ZTextView? = null
 
     /* LOCAL HELPERS */
+    // Builds the icon view at its final size, still without glyph, colour or circle: those depend
+    // on the bound data and are set in setData.
+    private fun createIconView(): ZIconFontTextView {
+        // The icon is a fixed square, size_48 on both sides. The same pixel value also limits the
+        // glyph, so the two always scale together.
+        val iconSize = resources.getDimensionPixelSize(R.dimen.size_48)
+        return ZIconFontTextView(context, null).apply {
+            layoutParams = LayoutParams(iconSize, iconSize)
+            gravity = Gravity.CENTER
+            setGlyphAutoSize(this, iconSize)
+        }
+    }
+
+    // Sizing is uniform: the glyph scales to fit the square, up to a fixed share of its side.
+    // iconSize is in pixels already, so the unit must be pixels too. With a dp unit the density
+    // would be applied a second time.
+    private fun setGlyphAutoSize(view: ZIconFontTextView, iconSize: Int) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            view,
+            GLYPH_MIN_SIZE_PX,
+            iconSize / GLYPH_SIZE_DIVISOR,
+            GLYPH_SIZE_STEP_PX,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
     private fun setupView() {
         this.orientation = VERTICAL
         // These params apply until a parent adds the view with params of its own.
